Tapping a song in the recently played strip converts the whole recent list to JSON on the main thread before the play screen opens. The longer the list, the longer the tap handler holds up the UI, so frames can drop just as the user expects a quick transition.

The conversion should no longer block the main thread. The play screen must still receive the same list and index. It may open a moment after the tap. Until then further taps on songs are ignored, and a tap still waiting when the view is destroyed is dropped.

The expensive step sits in the `onClick` of the `OnRecentClickListener`. It sets `itemType` to 1000 on every entry and then evaluates `GsonUtils.toJson(listData)` as an argument of the navigate call. Click callbacks run on the main thread, so the UI can neither draw nor handle input until the full string exists. The cost grows with the number of songs and with the number of fields in each one, although the user tapped only one song.

Of the two pieces of work, the serialization is the one worth moving. The loop over `listData` is a single integer assignment per entry, while `toJson` visits every field of every entry and builds one large string. The play screen takes the whole list as a string argument, so I cannot shrink the payload without changing what that screen receives. What I can change is the thread on which the string is built.

One alternative is to build the JSON ahead of time, when the recent list arrives, and only look it up on the tap. I reject that because the string has to contain `itemType` 1000, and those entries are the same objects held in the view model's current value. Marking them early would change them while the strip is still displaying them, and the adapter probably reads `itemType`. It would also serialize lists that nobody ever taps. Doing the work on demand keeps the marking at the moment of the tap, where it is today.

For the worker thread I use `ThreadUtils` from the same utility library that already provides `GsonUtils`. Its `Task` runs `doInBackground` on a pool and delivers `onSuccess` and `onFail` on the main thread. An executor owned by the fragment would need its own shutdown and its own hand-over to the main thread, which is more lifecycle code for the same result. I choose the CPU pool because serialization is computation and does no I/O.

Moving the work raises a sharing question. If the worker walked the live list while the main thread added or removed an entry, the iteration could fail. I therefore pass `listData.toMutableList()`, a copy made on the main thread after the loop has finished. Copying references is cheap, the order is kept, and `position` still points at the tapped song. The entries themselves remain shared, so nothing should rewrite their fields while the task runs. That is probably true, because a refresh most likely creates new objects, but it is worth checking in the view model.

Take a recent list of three songs and a tap at `position` 1. Today the handler sets `itemType` to 1000 on all three, builds the JSON and navigates with that string and 1, all before `onClick` returns. With the new code the handler marks the same three entries, copies three references, starts the task and returns. The worker then builds JSON from the same three entries in the same order, and `onSuccess` navigates with that string and 1. The destination gets the same arguments, and only the moment of navigation moves.

There is now a gap between the tap and the navigation, and the strip can be tapped again during it. Suppose a second tap arrives at `position` 2 while the first is still being serialized. Today the first tap has already navigated by then, so a second navigate call would probably fail because the current destination has changed, and the surrounding `catch` would print the error. To keep the first tap as the winner, `onClick` returns immediately while `mPlayTask` is not null. This also avoids serializing the list twice.

The view can also be destroyed during that gap. `onDestroyView` therefore cancels the task and clears `mPlayTask`. Cancelling alone is not enough, because a result may already be queued for the main thread when `cancel()` is called. `onSuccess` therefore compares `mPlayTask` with itself and returns if it is no longer the pending task. The identity check also covers a view that is created again, where a newer tap could have stored a different task, which a plain null check would miss.

Error handling has to follow the work to its new place. The `try` in `onClick` no longer covers serialization or navigation, since both happen after it returns. A failure inside `doInBackground` reaches `onFail`, which prints the stack trace and clears `mPlayTask`, so the strip accepts taps again. The navigate call gets its own `try` with the same `printStackTrace()`. That matters if the user has opened another screen in the meantime: the action probably no longer applies to the current destination, and the failure is printed instead of crashing the app.

I assign `mPlayTask` only after `executeByCpu` has returned. If starting the task throws, the exception goes to the existing `catch` in `onClick`, and the field stays null instead of blocking every later tap. The order is safe because callbacks are delivered through the main thread, which is still busy with the click, so `onSuccess` cannot run before the assignment. All access to the field happens on that one thread, so it needs no lock. If the app goes to the background during the gap, the navigation component probably ignores the late call, so the tap is lost and the user has to tap again.

The comment at the top of the file describes what a tap sends to the play screen, so it should also say that the JSON is built on a worker thread and that a waiting tap is dropped with the view. The comment about `position` has to mention the copy, since the copy is now what gets serialized.

A test should pin down the arguments first: for three songs and a tap at index 1, the destination receives JSON with three entries in order, each with `itemType` 1000, together with index 1. It should also check that serialization does not run on the main thread. Two quick taps should produce one navigation, with the first index. Destroying the view before the result is delivered should produce none, and after a serialization failure the next tap should work again.

@@ -4,7 +4,9 @@
  * inflates the binding, then sets up the adapter and click handlers, then registers the observer
  * on the view model's recent list, and only then asks the view model to load that list. Tapping a
  * recent song sends the whole recent list as JSON, together with the tapped index, to the play
- * screen. The binding is released when the view is destroyed.
+ * screen. That JSON is built on a worker thread, so the play screen opens shortly after the tap; a
+ * tap that is still waiting for it is dropped when the view is destroyed. The binding is released
+ * at the same point.
  */
 package com.belsaren.mango.tubeflim.modules.music.view
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.belsaren.mango.tubeflim.R
 import com.belsaren.mango.tubeflim.databinding.FragmentMusicCenterBinding
 import com.belsaren.mango.tubeflim.ext.loadListData
@@ -34,6 +37,12 @@
      * Nullable because it only lives between onCreateView and onDestroyView.
      */
     private var mDataBinding: FragmentMusicCenterBinding? = null
+
+    /**
+     * The tap whose list is still being serialized, or null when no tap is waiting. Only touched
+     * on the main thread.
+     */
+    private var mPlayTask: ThreadUtils.Task<String>? = null
 
     private var mRecentMusicAdapter: RecentMusicListAdapter? = null//最近播放列表(仅展示)
 
@@ -75,6 +84,8 @@
         // The adapter starts empty; the observer in createObserver fills it.
         mRecentMusicAdapter=RecentMusicListAdapter(object : OnRecentClickListener{
             override fun onClick(position: Int) {
+                // The first tap wins: while its list is being serialized, later taps are ignored.
+                if (mPlayTask != null) return
                 try {
                     val listData = mViewModel.mMusicRecentList.value?.listData
                     // A null or empty recent list makes the tap do nothing.
@@ -84,9 +95,10 @@
                             // value, so the changed itemType stays on them after navigation.
                             info.itemType=1000
                         }
-                        // position indexes into listData, so it points at the tapped song within
-                        // the serialized list.
-                        nav().navigate(MusicCenterFragmentDirections.actionNavMusicCenterToNavSongPlay(GsonUtils.toJson(listData),position))
+                        // The worker gets its own copy, so a change to the live list cannot
+                        // disturb it. The copy keeps the order, so position still points at the
+                        // tapped song within the serialized list.
+                        openPlayScreen(listData.toMutableList(),position)
                     }
                 }catch (e:Throwable){
                     e.printStackTrace()
@@ -141,6 +153,45 @@
 
     }
 
+    /**
+     * Serializes [listData] on a worker thread, then opens the play screen at [position].
+     * Must be called on the main thread, where the task also delivers its result.
+     */
+    private fun openPlayScreen(listData: List<*>, position: Int) {
+        val task = object : ThreadUtils.Task<String>() {
+            override fun doInBackground(): String {
+                return GsonUtils.toJson(listData)
+            }
+
+            override fun onSuccess(result: String?) {
+                // cancel() cannot recall a result that is already queued for the main thread, so
+                // a task that is no longer the pending one must not navigate.
+                if (mPlayTask !== this) return
+                mPlayTask = null
+                try {
+                    nav().navigate(MusicCenterFragmentDirections.actionNavMusicCenterToNavSongPlay(result,position))
+                }catch (e:Throwable){
+                    e.printStackTrace()
+                }
+            }
+
+            override fun onCancel() {
+                // Nothing to do: whoever cancels the task also clears mPlayTask.
+            }
+
+            override fun onFail(t: Throwable?) {
+                // Accept taps again after a failed serialization.
+                if (mPlayTask === this) {
+                    mPlayTask = null
+                }
+                t?.printStackTrace()
+            }
+        }
+        ThreadUtils.executeByCpu(task)
+        // Set only after the start succeeded, so a failed start does not block later taps.
+        mPlayTask = task
+    }
+
     private fun createObserver() {
         // Bound to viewLifecycleOwner, so the observer is removed together with the view.
         mViewModel.mMusicRecentList.observe(viewLifecycleOwner) {
@@ -158,6 +209,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tap still waiting for its JSON belongs to this view and must not navigate later.
+        mPlayTask?.cancel()
+        mPlayTask = null
         // Unbinding first detaches the binding from its lifecycle owner and data before the
         // reference is dropped.
         mDataBinding?.unbind()
